When loading a page of orders goes wrong, the log says nothing useful about it. A server code the screen does not expect passes without a message or a trace, a successful answer with no order list in it goes unremarked, and a refusal or network failure never records which page was asked for. Please make each of these cases leave a log entry that identifies the page, whether it was a refresh or a load more, and the cause, including the HTTP status when there is one. What the user sees and how paging behaves must stay as they are.

The load callback knows two outcomes. For code 0 it parses the data and hands it to showOrders, and for code -1 it toasts the server message and, on a load more, steps the page back. Any other code matches neither branch, so after the loading dialog is dismissed nothing more happens: no toast, no page correction, no log entry. Someone looking into a list that will not load has nothing to start from.

Two other cases are nearly as quiet. A code 0 answer may parse to no result, or to a result whose orders is null, and it goes to showOrders like any good page. The step back after it requires a non-null list of size 0, so a load more that receives a null list keeps its advanced page number and the next one probably asks for the page after. The Volley error handler does undo the advance, but it does not record which request failed, and whatever the user is shown is probably too general to tell a timeout from a server error.

Take a load more for page 2 that comes back with code 7 and the message busy. Under the present lines neither branch runs, pageNum stays at 2 and no trace remains. Under the new lines pageNum still stays at 2 and there is still no toast, but the log reads: loadOrders page 2 (load more), pageNum now 2: unexpected code 7, message busy. That also makes the page that was never stepped back visible, which is a useful clue in itself.

A refresh that ends in a ServerError with status 502 is the second example. Today the handler dismisses the dialog, skips the step back because showRefresh is true, and carries on without a log entry there. With the change it first logs page 1 (refresh), pageNum now 1, then the error's own text and HTTP status 502. The status matters because the text of a VolleyError is often little more than its class name. A timeout usually has no networkResponse at all, so the description has to cope with null there and say that there was no HTTP response.

The page needs some care. pageNum is a field that other loads write, so by the time a callback runs it may no longer be the page that this request carried. I therefore copy it into a final local next to where the request bean is filled, and log both values. If a refresh overtakes a load more, the entry says page 2 with pageNum now 1, and the overlap is plain. I write the entry before decreasePageNum runs, so the second number is the state the callback found and not the one it leaves behind.

I considered one log call at the top of the response listener that prints every code. It would be shorter, but it would also fire on each healthy page and could not see a missing list, because that is known only after parsing. Logging only what goes wrong keeps the entries worth reading. A small private method builds the common prefix, so all the cases read alike and can be searched for with one phrase. It goes through DLog.error with simpleName, which is probably how this screen already logs its events.

It is tempting to toast the unexpected code or step the page back for it, and likewise for the null list. Both would change what the user sees or which page is requested next, so I leave them alone; the entries should show whether such a fix is needed. The toast for -1, the step back and the empty page handling keep their present order and conditions.

A test should feed the listener code 7, code -1, code 0 with a null list, and code 0 with orders, and check that only the first three log, each with the right page and kind. It should also pin that pageNum ends where it does now in every case. For the error listener, one error with a networkResponse and one without cover both descriptions. An existing test calls onRefresh directly on the activity, and that call needs nothing new.

@@ -295,6 +295,8 @@
         listBean.pageNum = pageNum;
         listBean.pageSize = PAGE_SIZE;
 
+        // Kept for the log lines below, because pageNum can change before the answer arrives.
+        final int requestedPage = pageNum;
         String json = JsonUtil.toJson(listBean);
         params.put("data", json);
         GLRequestApi.getInstance().requestOrderList(new Response.Listener<ResponseData>() {
@@ -305,6 +307,10 @@
                 //parse data
                                                 response.parseData(APIOrderList.class);
                 APIOrderList apiOrderList = (APIOrderList) response.parsedData;
+                                                if (apiOrderList == null || apiOrderList.orders == null) {
+                                                    logLoadProblem(requestedPage, showRefresh, "code 0 but "
+                                                            + (apiOrderList == null ? "no result" : "orders is null"));
+                                                }
                                                 showOrders(apiOrderList, showRefresh);
                                                 // Trace: load more asks for page 2 and gets an empty
                                                 // list. showOrders appends nothing, turns load more
@@ -314,10 +320,16 @@
                                                     decreasePageNum();
                                                 }
                                             } else if (response.code == -1) {
+                                                logLoadProblem(requestedPage, showRefresh, "refused, code -1, message " + response.message);
                                                 showToast(response.message);
                                                 if (!showRefresh) {
                                                     decreasePageNum();
                                                 }
+                                            } else {
+                                                // The user is told nothing here, so the log is the
+                                                // only trace of such a code.
+                                                logLoadProblem(requestedPage, showRefresh, "unexpected code "
+                                                        + response.code + ", message " + response.message);
                                             }
                                         }
                                     }
@@ -325,6 +337,7 @@
             @Override
             public void onErrorResponse (VolleyError error){
                 dismissLoadingDialog();
+                logLoadProblem(requestedPage, showRefresh, describeError(error));
                 // Load more undoes its page advance. Both indicators stop, and finishRefresh gets
                 // null instead of the date used on success.
                 if (!showRefresh) {
@@ -335,6 +348,34 @@
                 showNetworkError(error);
             }
         }, params);
+    }
+
+    /**
+     * 记录订单列表加载异常
+     *
+     * @param requestedPage 请求的页数
+     * @param showRefresh   是否刷新
+     * @param detail        异常原因
+     */
+    private void logLoadProblem(int requestedPage, boolean showRefresh, String detail) {
+        // pageNum is printed beside the requested page, so that a load overtaken by another one
+        // can be recognised.
+        DLog.error(simpleName, "loadOrders page " + requestedPage
+                + (showRefresh ? " (refresh)" : " (load more)")
+                + ", pageNum now " + pageNum + ": " + detail);
+    }
+
+    /**
+     * 描述网络错误，有响应时包含 HTTP 状态码
+     *
+     * @param error
+     */
+    private String describeError(VolleyError error) {
+        // Timeouts and lost connections usually carry no networkResponse.
+        if (error == null || error.networkResponse == null) {
+            return "request failed, " + error + ", no HTTP response";
+        }
+        return "request failed, " + error + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     /**
